The avoirs screen decides on its own what it shows. The opening list keeps only the avoirs not yet used. Every search by name shows the whole history. The cashier cannot switch between the two. Clicking an avoir that was already used does nothing, so its date of use is never shown. An avoir marked as used stays in the "unused" list.

The cashier should be able to show or hide used avoirs at any time without a new request. The screen should say when every avoir found has already been used, and what happens when a used avoir is clicked.

Today the filtering rule sits inside the `displayResult` callback. When `isFirst` is true, which is the load triggered from `init()` with an empty customer, the callback copies into a new array only the items whose `date_used` is blank after trimming. Every later response is handed to the adapter untouched. `isFirst` is then set to false, so the "unused only" view exists for exactly one response in the life of the activity. The unfiltered response is never kept, so the only way back to the other view is a new request.

That rule is invisible to the cashier. After searching a customer, the list mixes used and unused avoirs, and there is no way back to the useful "what can still be redeemed" view. Clicking a used row goes through `selectAvoir`, whose `if` only handles the unused case, so nothing happens at all. After marking an avoir as used, the success callback writes `date_used` into the object and calls `notifyDataSetChanged()`. The row therefore stays in place with a date, even on the opening list that claims to show only unused avoirs.

I want the display mode to be state of its own, not something derived from `isFirst`. I add a `showUsed` flag and keep the last response in `lastAvoirs`, before any filtering. A small `refreshList()` applies the current mode to `lastAvoirs` and pushes the result into the adapter. Toggling the mode then only refilters data already in memory and sends no new request. The payload and the endpoints stay exactly as they are, so nothing changes for the server.

For the control itself I use the options menu, with a checkable item built in code through `Menu.add`. The screen's layout defines the views bound with `@ViewById`. Adding a widget there would mean touching a resource I am not working on. A menu entry needs no layout change and is the usual Android place for a display preference. `onPrepareOptionsMenu` keeps the check mark in sync with `showUsed`, and `onOptionsItemSelected` flips the flag and refreshes. It calls `super` for every other item, so whatever the parent activity puts in the menu keeps working.

The existing defaults have to survive. The opening list still starts in unused-only mode, since `showUsed` is false after `init()`. For a search by name I keep today's behaviour of showing the whole history: when a response arrives and it is not the opening one, `showUsed` is switched on and the menu is invalidated. I do not want that automatic switch to override the cashier, though. Someone who chose "unused only" and then searches another customer expects to stay in that mode. A second flag, `filterChosen`, records that the mode was picked by hand, and once it is set the automatic switch no longer happens.

`isFirst` keeps one job: it still gates the empty-customer check in `getResult`, which lets the opening request go out with an empty string and rejects empty searches afterwards. Its field comment says it controls which avoirs are kept, which stops being true, so I reword it. The callback reads `isFirst` into a local `wasFirst` before clearing it, as today. All the mode handling runs inside `runOnUiThread`, so `showUsed`, `lastAvoirs` and the adapter are only touched from the UI thread. The menu callbacks run there as well.

There is one new piece of feedback. If the filter hides everything while the response did contain avoirs, an empty list looks exactly like "no avoir for this customer", which is wrong. In that case I show a `SweetAlertDialog` of `WARNING_TYPE` saying all avoirs found are already used and pointing to the menu. I show it only from the response path, not from `refreshList()` itself. Otherwise marking the last unused avoir would pop the warning right after the cashier's own action.

For clicks on used rows, `selectAvoir` gets an `else` branch. It shows a plain `SweetAlertDialog` with the stored `date_used`, in the same builder style as the existing error dialog. That only makes sense now that used rows can actually be shown in a list where the cashier expects something to happen.

There is a small inconsistency in the present code. The filter treats `date_used` as empty after `trim()`, but `selectAvoir` tests `isEmpty()` without trimming. A whitespace-only date would therefore appear in the unused list and yet be refused as used on click, and with the new branch it would open a dialog with a blank date. I move the test into one `isUsed(JSONObject)` helper used by both the filter and the click handler. A whitespace-only date then counts as unused everywhere, which is a small behaviour change on click.

After a successful "mark as used", the success callback calls `refreshList()` instead of `notifyDataSetChanged()`. The clicked `avoir` is the same object instance that sits in `lastAvoirs`, because filtering copies references and not objects. So writing `date_used` into it and refiltering makes it leave the list in unused-only mode. With used avoirs shown, it stays and displays its new date, exactly as today. The progress dialog is still dismissed in the same lambda.

The search button already clears the adapter with `setContent(null)` before the request. I also reset `lastAvoirs` there. Toggling the menu while a request is in flight then shows an empty list, not the previous customer's avoirs. Since the adapter already receives null at that point today, it copes with an empty state.

Edge cases. If the response has no `items` array, `optJSONArray` returns null. Today that crashes the opening load on `allAvoirs.length()`, and a later search passes null straight to the adapter. `filterAvoirs` now returns an empty array for null input, so both cases simply show an empty list. Null entries inside the array are skipped in unused-only mode, as a side effect of `optJSONObject` returning null. In show-all mode the array is passed on as received, as today.

Take a response with two items, one whose `date_used` is "" and one with "12-03-2024 10:15". On the opening load, today's code shows one row, and so does the new code with `showUsed` false. Ticking the menu entry now shows both rows with no request. On a search by name, today shows two rows. The new code also shows two, unless the cashier unticked the entry before, in which case it shows one. If both items carry a date, the opening list is empty today with no explanation. The new code shows the empty list plus the warning dialog.

A test should pin down a few behaviours. The opening load filters and a first named search does not. A manual toggle survives the next search. Toggling sends no network request. Marking an avoir in unused-only mode removes its row. The warning appears only when the response is non-empty and everything is filtered out. A whitespace-only `date_used` counts as unused in both the list and the click handler.

@@ -1,6 +1,8 @@
 package fr.brivevio.osmose;
 
 import android.app.ProgressDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,8 +55,16 @@
     final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm").
             withLocale(Locale.FRANCE).withZone(DateTimeZone.forID("Europe/Paris"));
     ProgressDialog progressDialog;
-    // First call: only the avoirs not used yet are kept
+    // First call: the opening list is requested without any customer name
     boolean isFirst;
+    // Whether the avoirs already used are displayed
+    boolean showUsed;
+    // Whether the display mode was chosen by hand from the menu
+    boolean filterChosen;
+    // Last results received, before any filter
+    JSONArray lastAvoirs;
+    // Menu entry to display or hide the used avoirs
+    private static final int MENU_SHOW_USED = Menu.FIRST;
 
     @AfterViews
     protected void init () {
@@ -69,6 +79,9 @@
         viewSwitcher.setDisplayedChild(1);
         // Expected behavior by default
         isFirst = true;
+        // The opening list only shows the avoirs not used yet
+        showUsed = false;
+        filterChosen = false;
         // The starting request whith empty string
         getResult("");
     }
@@ -87,6 +100,7 @@
     @Click(R.id.btnSearch) protected void search () {
         // Reset content
         adapterAvoirs.setContent(null);
+        lastAvoirs = null;
         // getc the result wuth customer name clean
         getResult(editCustomer.getText().toString().trim());
     }
@@ -125,7 +139,7 @@
 
     @ItemClick(R.id.listAvoirs) public void selectAvoir(JSONObject avoir) {
         // If not used yet: mark it as used
-        if (avoir.optString("date_used").isEmpty()) {
+        if (!isUsed(avoir)) {
 
             // Confirm it is the good one
             Popup.dialog("Avoir", "Souhaitez-vous enregistrer l'utilisation de cet avoir ?", "Valider", "Annuler", () -> {
@@ -151,7 +165,8 @@
                                     avoir.put("date_used", formatter.print(new Instant()));
 
                                     ActivityAvoirs.this.runOnUiThread(() -> {
-                                        adapterAvoirs.notifyDataSetChanged();
+                                        // Apply the current mode: without the used ones, it leaves the list
+                                        refreshList();
                                         progressDialog.dismiss();
                                     });
 
@@ -166,6 +181,12 @@
                         });
 
             });
+        } else {
+            // Already used: tell when
+            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("Avoir déjà utilisé")
+                    .setContentText("Cet avoir a été utilisé le " + avoir.optString("date_used") + ".")
+                    .show();
         }
     }
 
@@ -180,37 +201,116 @@
     }
 
     /**
+     * Menu entry to display or hide the avoirs already used
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_USED, Menu.NONE, "Afficher les avoirs utilisés");
+        item.setCheckable(true);
+        item.setChecked(showUsed);
+        return true;
+    }
+
+    /**
+     * Keep the check mark in line with the current mode
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_USED);
+        if (item != null) {
+            item.setChecked(showUsed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Toggle the used avoirs on the results already received
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_USED) {
+            showUsed = !showUsed;
+            filterChosen = true;
+            item.setChecked(showUsed);
+            // No new request: filter the last results
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Success callback of the form
      */
     private final NetworkHelper.Callback displayResult = new NetworkHelper.Callback() {
         @Override
         public boolean onSuccess(JSONObject data) {
-            // Get the items
-            JSONArray allAvoirs = data.optJSONArray("items");
-            final JSONArray avoirs;
-            // Filter view
-            if (!isFirst) {
-                avoirs = allAvoirs;
-            } else {
-                avoirs = new JSONArray();
-                for (int i=0; i<allAvoirs.length(); i++) {
-                    if (allAvoirs.optJSONObject(i).optString("date_used").trim().isEmpty()) {
-                        avoirs.put(allAvoirs.optJSONObject(i));
-                    }
-                }
-            }
+            // Get the items, the filter is applied when displaying
+            final JSONArray allAvoirs = data.optJSONArray("items");
+            // The opening list keeps its display mode
+            final boolean wasFirst = isFirst;
 
             // No more the first
             isFirst = false;
 
             ActivityAvoirs.this.runOnUiThread(() -> {
+                lastAvoirs = allAvoirs;
+                // A search by name shows the whole history, unless chosen otherwise
+                if (!wasFirst && !filterChosen && !showUsed) {
+                    showUsed = true;
+                    invalidateOptionsMenu();
+                }
                 // Refresh UI
-                adapterAvoirs.setContent(avoirs);
+                int visible = refreshList();
                 // Show list view
                 viewSwitcher.setDisplayedChild(1);
+                // Everything is hidden by the filter: say it
+                if (visible == 0 && !showUsed && lastAvoirs != null && lastAvoirs.length() > 0) {
+                    new SweetAlertDialog(ActivityAvoirs.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Aucun avoir disponible")
+                            .setContentText("Tous les avoirs trouvés ont déjà été utilisés. Affichez les avoirs utilisés depuis le menu pour les consulter.")
+                            .show();
+                }
             });
 
             return true;
         }
     };
+
+    /**
+     * An avoir is used as soon as it has a date of use
+     */
+    private boolean isUsed(JSONObject avoir) {
+        return !avoir.optString("date_used").trim().isEmpty();
+    }
+
+    /**
+     * Keep the avoirs matching the display mode
+     */
+    private JSONArray filterAvoirs(JSONArray all, boolean keepUsed) {
+        if (all == null) {
+            return new JSONArray();
+        }
+        if (keepUsed) {
+            return all;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i=0; i<all.length(); i++) {
+            JSONObject avoir = all.optJSONObject(i);
+            if (avoir != null && !isUsed(avoir)) {
+                kept.put(avoir);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Display the last results with the current mode, return the number of avoirs shown
+     */
+    private int refreshList() {
+        JSONArray visible = filterAvoirs(lastAvoirs, showUsed);
+        adapterAvoirs.setContent(visible);
+        return visible.length();
+    }
 }
